Several cards in the fans empty state lead to external web pages: the tutorials card, the educational events card, and the connect card through its confirm dialog. If the device has no app that can open a web address, tapping one of these buttons crashes the app. The user should instead be shown the address and be able to copy it or close the message, whichever card they came from. When the page can be opened, nothing should change. The tutorials card is also written out five times with its own launch code, and it should be described only once.

Every external page in this composable is opened with a bare `context.startActivity(Intent(Intent.ACTION_VIEW, ...))`. That call sits in the educational events card, in each of the five tutorials cards, and in `onConfirm` of the connect dialog. None of these seven places handles the case where nothing on the device accepts the intent. `startActivity` then throws `ActivityNotFoundException`, and since it is called straight from a click lambda, nothing in these lines stops the exception from ending the process.

The situation is uncommon but legitimate. A managed or kiosk device may have no browser, and a user can disable the only one installed. These cards probably appear when a group has nothing to show, so a crash here hits someone who is following the app's own suggestion about what to do next.

Take a tap on the tutorials button on a device without a browser. Today the lambda builds the intent from `checkTutorialsUrl.toUri()`, `startActivity` throws, and the app goes down. With the new code the same tap calls `linkOpener.open(checkTutorialsUrl)`, the exception is caught, `unopenedUrl` becomes that address, and a dialog shows it with a copy action and a cancel action. On a device with a browser, the same `ACTION_VIEW` intent is started from the same `LocalContext`, `unopenedUrl` stays null, and no dialog appears.

The connect card needs more care because it already has a dialog of its own. At present, if the launch in `onConfirm` throws, the statement after it, `showDialog = false`, is never reached. In the new version `open` returns normally on failure, so `showDialog` is cleared and `unopenedUrl` is set in the same click. The next composition therefore replaces the confirm dialog with the link dialog, and the two do not stack.

I catch the exception instead of asking beforehand whether the intent resolves. Since Android 11, `resolveActivity` is subject to package visibility, so without a matching manifest declaration it can return null even though a browser is installed. A check of that kind would show the fallback to people whose link works perfectly well. The launch itself is the reliable answer, and `ActivityNotFoundException` is precisely the signal that no activity took the intent.

I keep the catch narrow. A `SecurityException`, or a failure caused by an unsuitable context, is a different problem, and telling the user that the link has no app would hide it. Those exceptions propagate as they do now.

Swallowing the exception silently would stop the crash, but it would leave a button that does nothing when tapped. The useful thing that remains is the address itself, which the user can open on another device. Showing it and offering to copy it needs nothing beyond the platform clipboard, so that is the fallback I choose.

The dialog needs wording, and I do not want this change to depend on new translated strings. The title is the address itself. The confirm text is the platform's `android.R.string.copyUrl`, which comes with the system's own translations, and the dismiss text is `R.string.cancel_button`, which the connect dialog already uses. I reuse `ConfirmDialog` with the same parameters as the existing call, so both dialogs should look alike. How its title wraps a long address still has to be checked on a narrow screen.

The state and the launch belong together, so I put them in a small private class, `EmptyStateLinkOpener`, which holds `unopenedUrl` as Compose state with a private setter. Only `open`, `copyUnopenedUrl` and `dismissUnopenedUrl` can change it. The alternative is another `remember` flag next to `showDialog` plus a local lambda, but the flag would have to carry the address as well, and the lambda would have to be threaded into the card builder. One object that both the cards and the dialog receive is easier to follow.

The tutorials card is the other half of the problem. The same icon, texts, colours and launch code appear in five lists, so fixing the launch in place would mean five identical changes and an easy chance to miss one later. I move the card into `checkTutorialsEmptyState`, a composable function, because `stringResource` and probably some of the `AppColors` values need composition. Each list keeps its `if (isLfApp) ... else null` entry in the same position, so the page order and the number of pages stay as they are.

That move also changes where `checkTutorialsUrl` is resolved. It is currently read at the top of the composable whether or not a tutorials card is built. Now it is read inside the builder, so it is needed only when the card exists. `webUrl` and `educationalEventsUrl` stay at the top, since each has a single user there, and the comment beside them has to stop talking about a captured context.

I remember the opener with the context as its key. If the context changes, a new opener replaces the old one and a pending link dialog disappears, which is better than launching from a stale context. The pending address does not survive activity recreation, and neither does `showDialog`, which also uses plain `remember`. The user can simply tap the button again, so I see no reason to save one and not the other.

Copying writes the address as plain text and then clears `unopenedUrl`, which closes the dialog. Cancelling clears it without touching the clipboard. Newer Android versions show their own confirmation when something is copied, while on older ones the closing dialog is the only feedback. I accept that, because a message of our own would duplicate the system's on newer devices and would need a new string.

A test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException` and tap the tutorials button, then the educational events button, then confirm the connect dialog. Each time it should find the right address on screen and no crash, and in the connect case the first dialog should be gone. It should also check that the copy action puts exactly that address on the clipboard and that cancel leaves the clipboard alone. A second context that records intents should confirm that a successful launch still sends `ACTION_VIEW` with the same address and shows no dialog.

@@ -3,11 +3,17 @@
  * confirm dialog. The FansGroupType decides which cards are built. FansEmptyStateContent builds
  * the card list during composition and drops the entries gated on the is_lf_app resource flag. It
  * then hands the list to a HorizontalPager that advances on a timer until the user drags or
- * presses it. Card buttons call the callbacks passed in, open a URL from string resources with an
- * ACTION_VIEW intent, or set the local showDialog flag, whose dialog then opens the web URL.
+ * presses it. Card buttons call the callbacks passed in, open a URL from string resources through
+ * EmptyStateLinkOpener, or set the local showDialog flag, whose dialog then opens the web URL. The
+ * opener sends an ACTION_VIEW intent. When no installed app accepts it, UnopenedLinkDialog shows the
+ * address and offers to copy it.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -68,14 +74,14 @@
     // Read from a boolean resource on each composition. When it is false, the listOfNotNull
     // branches below drop the cards that open external pages.
     val isLfApp = LocalResources.current.getBoolean(R.bool.is_lf_app)
-    // Captured by the click lambdas so they can start ACTION_VIEW activities from this
-    // composable's context.
-    val context = LocalContext.current
+    // Shared by every card and dialog that leads to an external page, so a page that cannot be
+    // opened is handled in the same way wherever the user came from.
+    val linkOpener = rememberEmptyStateLinkOpener()
     // The URLs are resolved here because stringResource can only be called during composition. The
-    // click lambdas below capture these strings rather than reading resources when tapped.
+    // click lambdas below capture these strings rather than reading resources when tapped. The
+    // tutorials URL is resolved in checkTutorialsEmptyState, next to the card that uses it.
     val webUrl = stringResource(R.string.web_url_string)
     val educationalEventsUrl = stringResource(id = R.string.educational_events_url_string)
-    val checkTutorialsUrl = stringResource(id = R.string.check_tutorials_url_string)
 
     // This when is used as an expression and every branch yields at least one card, so
     // emptyStates.size is never zero. The modulo in the auto-advance loop depends on that.
@@ -121,24 +127,13 @@
                     message = stringResource(id = R.string.fans_empty_state_educational_events_message),
                     buttonText = stringResource(id = R.string.fans_empty_state_educational_events_button_text),
                     onButtonClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, educationalEventsUrl.toUri()))
+                        linkOpener.open(educationalEventsUrl)
                     },
                     firstGradientButtonColor = Color(0xFFFF7043),
                     secondGradientButtonColor = Color(0xFFF32A18),
                     buttonTextColor = AppColors.text.onButton
                 ) else null,
-                if(isLfApp) FansEmptyState(
-                    iconResource = R.drawable.ic_check_tutorials,
-                    title = stringResource(id = R.string.fans_empty_state_check_tutorials_title),
-                    message = stringResource(id = R.string.fans_empty_state_check_tutorials_message),
-                    buttonText = stringResource(id = R.string.fans_empty_state_check_tutorials_button_text),
-                    onButtonClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, checkTutorialsUrl.toUri()))
-                    },
-                    firstGradientButtonColor = Color(0xFFFF6F43),
-                    secondGradientButtonColor = Color(0xFFF32A18),
-                    buttonTextColor = AppColors.text.onButton
-                ) else null,
+                if (isLfApp) checkTutorialsEmptyState(linkOpener) else null,
             )
         }
 
@@ -152,18 +147,7 @@
                     message = stringResource(id = R.string.fans_empty_state_no_users_message),
                     buttonText = null,
                 ),
-                if(isLfApp) FansEmptyState(
-                    iconResource = R.drawable.ic_check_tutorials,
-                    title = stringResource(id = R.string.fans_empty_state_check_tutorials_title),
-                    message = stringResource(id = R.string.fans_empty_state_check_tutorials_message),
-                    buttonText = stringResource(id = R.string.fans_empty_state_check_tutorials_button_text),
-                    onButtonClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, checkTutorialsUrl.toUri()))
-                    },
-                    firstGradientButtonColor = Color(0xFFFF6F43),
-                    secondGradientButtonColor = Color(0xFFF32A18),
-                    buttonTextColor = AppColors.text.onButton
-                ) else null,
+                if (isLfApp) checkTutorialsEmptyState(linkOpener) else null,
             )
         }
 
@@ -181,18 +165,7 @@
                     secondGradientButtonColor = Color(0xFFFE8821),
                     buttonTextColor = AppColors.onPrimary
                 ),
-                if(isLfApp) FansEmptyState(
-                    iconResource = R.drawable.ic_check_tutorials,
-                    title = stringResource(id = R.string.fans_empty_state_check_tutorials_title),
-                    message = stringResource(id = R.string.fans_empty_state_check_tutorials_message),
-                    buttonText = stringResource(id = R.string.fans_empty_state_check_tutorials_button_text),
-                    onButtonClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, checkTutorialsUrl.toUri()))
-                    },
-                    firstGradientButtonColor = Color(0xFFFF6F43),
-                    secondGradientButtonColor = Color(0xFFF32A18),
-                    buttonTextColor = AppColors.text.onButton
-                ) else null,
+                if (isLfApp) checkTutorialsEmptyState(linkOpener) else null,
             )
         }
 
@@ -231,18 +204,7 @@
                     message = stringResource(id = R.string.fans_empty_state_blocked_fans_message),
                     buttonText = null,
                 ),
-                if(isLfApp) FansEmptyState(
-                    iconResource = R.drawable.ic_check_tutorials,
-                    title = stringResource(id = R.string.fans_empty_state_check_tutorials_title),
-                    message = stringResource(id = R.string.fans_empty_state_check_tutorials_message),
-                    buttonText = stringResource(id = R.string.fans_empty_state_check_tutorials_button_text),
-                    onButtonClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, checkTutorialsUrl.toUri()))
-                    },
-                    firstGradientButtonColor = Color(0xFFFF6F43),
-                    secondGradientButtonColor = Color(0xFFF32A18),
-                    buttonTextColor = AppColors.text.onButton
-                ) else null,
+                if (isLfApp) checkTutorialsEmptyState(linkOpener) else null,
             )
         }
 
@@ -256,18 +218,7 @@
                     message = stringResource(id = R.string.fans_empty_state_discounts_message),
                     buttonText = null
                 ),
-                if(isLfApp) FansEmptyState(
-                    iconResource = R.drawable.ic_check_tutorials,
-                    title = stringResource(id = R.string.fans_empty_state_check_tutorials_title),
-                    message = stringResource(id = R.string.fans_empty_state_check_tutorials_message),
-                    buttonText = stringResource(id = R.string.fans_empty_state_check_tutorials_button_text),
-                    onButtonClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, checkTutorialsUrl.toUri()))
-                    },
-                    firstGradientButtonColor = Color(0xFFFF6F43),
-                    secondGradientButtonColor = Color(0xFFF32A18),
-                    buttonTextColor = AppColors.text.onButton
-                ) else null,
+                if (isLfApp) checkTutorialsEmptyState(linkOpener) else null,
             )
         }
     }
@@ -340,15 +291,19 @@
         }
     }
 
-    // Placed after the columns and outside them, so the dialog does not take part in the scroll or
-    // pager layout. It appears once the connect card's button sets showDialog.
+    // Both dialogs are placed after the columns and outside them, so they do not take part in the
+    // scroll or pager layout. This one appears only after a page could not be opened.
+    UnopenedLinkDialog(linkOpener)
+
+    // Appears once the connect card's button sets showDialog.
     if (showDialog) {
-        // Confirm opens webUrl with an ACTION_VIEW intent and then hides the dialog, while dismiss
-        // only hides it. The title reuses the connect card's button text.
+        // Confirm passes webUrl to linkOpener and then hides the dialog, while dismiss only hides
+        // it. If the page cannot be opened, UnopenedLinkDialog takes this dialog's place. The title
+        // reuses the connect card's button text.
         ConfirmDialog(
             title = stringResource(R.string.fans_empty_state_connect_x_button_text),
             onConfirm = {
-                context.startActivity(Intent(Intent.ACTION_VIEW, webUrl.toUri()))
+                linkOpener.open(webUrl)
                 showDialog = false
             },
             confirmText = stringResource(R.string.continue_text),
@@ -359,6 +314,108 @@
         )
     }
 
+}
+
+/**
+ * Builds the card that leads to the tutorials page. Every list that offers the card gets it from
+ * here, so its texts, colours and link are described once. The caller decides whether the card is
+ * in the list at all.
+ */
+@Composable
+private fun checkTutorialsEmptyState(linkOpener: EmptyStateLinkOpener): FansEmptyState {
+    // Resolved during composition and captured by the click lambda, because stringResource cannot
+    // be called when the button is tapped.
+    val checkTutorialsUrl = stringResource(id = R.string.check_tutorials_url_string)
+
+    return FansEmptyState(
+        iconResource = R.drawable.ic_check_tutorials,
+        title = stringResource(id = R.string.fans_empty_state_check_tutorials_title),
+        message = stringResource(id = R.string.fans_empty_state_check_tutorials_message),
+        buttonText = stringResource(id = R.string.fans_empty_state_check_tutorials_button_text),
+        onButtonClick = {
+            linkOpener.open(checkTutorialsUrl)
+        },
+        firstGradientButtonColor = Color(0xFFFF6F43),
+        secondGradientButtonColor = Color(0xFFF32A18),
+        buttonTextColor = AppColors.text.onButton
+    )
+}
+
+/**
+ * Opens the external pages behind the empty-state cards and keeps the address of a page that no
+ * installed app could open, so that UnopenedLinkDialog can offer it to the user.
+ */
+private class EmptyStateLinkOpener(private val context: Context) {
+    // Null while there is nothing to offer. It is Compose state, so setting it brings up the dialog
+    // and clearing it takes the dialog away.
+    var unopenedUrl by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Starts an ACTION_VIEW activity for url. If no activity accepts the intent, the address is
+     * kept in unopenedUrl instead. Any other failure is passed on to the caller.
+     */
+    fun open(url: String) {
+        // The launch itself is the test. Asking the package manager first could report no match
+        // for an installed browser, because package visibility restricts such queries.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            unopenedUrl = null
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl = url
+        }
+    }
+
+    /**
+     * Puts the kept address on the clipboard as plain text and then forgets it. Does nothing when
+     * no address is kept.
+     */
+    fun copyUnopenedUrl() {
+        val url = unopenedUrl ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        unopenedUrl = null
+    }
+
+    /**
+     * Forgets the kept address and leaves the clipboard alone.
+     */
+    fun dismissUnopenedUrl() {
+        unopenedUrl = null
+    }
+}
+
+/**
+ * Remembers one opener for the current context. A new context gets a new opener, so pages are never
+ * started from a context that is no longer in use.
+ */
+@Composable
+private fun rememberEmptyStateLinkOpener(): EmptyStateLinkOpener {
+    val context = LocalContext.current
+    return remember(context) { EmptyStateLinkOpener(context) }
+}
+
+/**
+ * Shows the address that linkOpener could not open, with one action that copies it and one that
+ * closes the dialog. Draws nothing while there is no such address.
+ */
+@Composable
+private fun UnopenedLinkDialog(linkOpener: EmptyStateLinkOpener) {
+    val url = linkOpener.unopenedUrl ?: return
+
+    // The address serves as the title, so the user can also read it and type it in elsewhere. The
+    // copy label is the platform's own string, which the system translates.
+    ConfirmDialog(
+        title = url,
+        onConfirm = {
+            linkOpener.copyUnopenedUrl()
+        },
+        confirmText = stringResource(android.R.string.copyUrl),
+        dismissText = stringResource(R.string.cancel_button),
+        onDismiss = {
+            linkOpener.dismissUnopenedUrl()
+        },
+    )
 }
 
 /**
